Callers that hold a string have no way to ask whether it is already an encrypted payload produced by this cipher. The only way to find out is to run the full decryption, which prints stack traces on ordinary input and returns null both for foreign data and for a damaged payload. A quiet yes/no check is wanted, so callers can avoid encrypting twice or decrypting plain JSON. It should be exposed as `isEncryptedJson`.

Today `decryptJson` is the only entry point that looks inside a payload. It parses the input as a `JSONObject` and takes the first key as the tag. It Base64-decodes that key and decrypts it with the tag key to get the tag string. From that string it computes the key index, then decrypts and un-gzips the value. Any failure before decompression lands in the catch block, which calls `printStackTrace` and returns null. A caller that only wants to know whether a string is one of our payloads pays for a full value decryption and decompression. It also gets log noise for plain JSON, and it gets null, which it cannot tell apart from a payload that is ours but corrupted.

The tag carries a cheap signature. `encryptJson` builds it from exactly `randomCharset.length()` characters, each drawn from `randomCharset`, and the outer object has exactly one key. So a check can stop at the tag. It needs a single-key object whose key decodes and decrypts under the tag key to a string of that length, made only of charset characters. I prefer this over calling `decryptJson` and testing for null. That route would still print stack traces and decompress the whole value. It would also reject a genuine payload whose body is damaged, which is a different question from "is this ours". I do not want to copy the tag-decryption lines a second time either. So I move them into one private helper that both `decryptJson` and the new check call. `decryptJson` keeps the same steps and results: same key, same Base64 flag, same `decryptAes` call. The only difference is that its exceptions now arrive through the helper's `throws Exception`, and the existing catch already handles `Exception`.

Edge cases: null input returns false straight away. An empty object `{}` has `length()` 0 and returns false. An object with two keys returns false, even though `decryptJson` would simply take the first key. A payload is never built with more than one key, so that is the stricter and more honest answer. Bad Base64 throws `IllegalArgumentException`, and a wrong padding block throws `BadPaddingException`. Both are caught and turned into false without printing anything, because a non-match is an expected outcome here, not an error.

Examples. For `{"a":"b"}` the present code offers only `decryptJson`, which fails while decoding or decrypting the tag "a", prints a stack trace and returns null. The new check returns false quietly. For the output of `encryptJson("{}")` the tag decrypts to a string of `randomCharset.length()` characters, all taken from the charset, so the check returns true. `decryptJson` on the same string still returns "{}".

A test should pin down several cases. The output of `encryptJson` for a few inputs must be recognised as true. `{}`, a plain object, a two-key object, non-JSON text and null must all give false. `decryptJson` must still round-trip unchanged. Callers that go through `StringCodec` keep working as before, since neither public method changes signature or result.

@@ -111,11 +111,8 @@
                 //json值不规范
                 return null;
             }
-            // 创建Tag密钥的SecretKey对象
-            SecretKey aesKey = new SecretKeySpec(tagKey.getBytes(), decodeAlgorithm(new byte[]{-70, -77, 76}));
             // 解密Tag，到指定的index（需要的密钥）
-            byte[] encryptTag = Base64.decode(jsonKey, Base64.NO_WRAP);
-            String decryptTag = new String(decryptAes(encryptTag, aesKey));
+            String decryptTag = decryptTagString(jsonKey);
             int indexSum1 = 0;
             int len1 = decryptTag.length();
             for (int k = 0; k < len1; k++) {
@@ -136,6 +133,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断字符串是否为encryptJson生成的加密Json（只校验Tag，不解密内容）
+     *
+     * @param jsonData 需要判断的字符串
+     * @return 是加密Json返回true，否则返回false
+     */
+    public static boolean isEncryptedJson(String jsonData) {
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (jsonObject.length() != 1) {
+                return false;
+            }
+            String decryptTag = decryptTagString(jsonObject.keys().next());
+            if (decryptTag.length() != randomCharset.length()) {
+                return false;
+            }
+            for (int k = 0; k < decryptTag.length(); k++) {
+                if (randomCharset.indexOf(decryptTag.charAt(k)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解密Tag字符串
+     *
+     * @param encodedTag Base64编码的加密Tag
+     * @return 解密后的Tag字符串
+     */
+    private static String decryptTagString(String encodedTag) throws Exception {
+        // 创建Tag密钥的SecretKey对象
+        SecretKey aesKey = new SecretKeySpec(tagKey.getBytes(), decodeAlgorithm(new byte[]{-70, -77, 76}));
+        byte[] encryptTag = Base64.decode(encodedTag, Base64.NO_WRAP);
+        return new String(decryptAes(encryptTag, aesKey));
     }
 
     /**
